The level-break GM command works blind. When it forces a break to finish, the GM is not told whether the sealed experience was added, how much it was, or whether the task line had to be committed. If adding the experience fails, the amount is quietly put back. A mistyped role id throws instead of explaining the usage. There is also no way to look at a role's break state before acting on it. GMs need that view and clear results so they can repair stuck players safely.

The command has two paths today. With no first argument, or with "true" in any letter case, it builds one procedure. That procedure checks the role exists and sits on a break level. It commits the break task line if it is not committed yet, clears the sealed experience and feeds it through PAddExpProc. Any other first word hands the role to PLevelBreak69Proc. The only messages the GM ever gets are the two refusals, for a missing role and for a level that is not a break level. When the procedure succeeds, nothing is reported. When PAddExpProc returns false, the amount is written back into levelbreakexp and the procedure still returns true, and again nothing is reported.

That silence is the real gap. A GM uses this command to repair a player whose break is stuck, and afterwards has no idea whether experience moved or how much. They also cannot tell whether the task line was missing and got committed, or was already there. The failed-add case is the worst of these. The restore keeps the data safe, but the GM believes the fix went through when it did not.

A second gap comes before any change is made. There is no read-only way to see the state the command acts on: the role's level, whether that level is a break level, which task and task line belong to it, whether that line is committed, and how much experience is sealed. Today a forced run shows only the level, and only when it refuses a level that is not a break level; on a break level it changes the role and shows none of this.

I want a third mode selected by the first argument "check", compared ignoring case like the existing boolean. It reports that state in one message and writes nothing. The word only has to be recognised before the Boolean.parseBoolean call. Today "check" parses to false and so runs PLevelBreak69Proc. After the change it only reports. That change in behaviour is the point of the mode, and the task asks for it. Every other word still behaves exactly as before: "true" forces the finish, and "no" or "false" still reaches PLevelBreak69Proc. The comment next to the parse call says any other word picks that path, so it has to mention the exception for "check". The file header comment and the usage text need the new mode too.

For the report I build a separate procedure rather than adding a flag to the existing one. The forced path mixes reads and writes once its two checks have passed, and threading a "do not write" switch through it would make the write path harder to read. The check procedure repeats the same reads: PropRole.getPropRole and Properties2Role.getPropRole with false, and getLevelbreakexp. It uses the same missing-role message and returns false in that case, as the forced path does. If the level is not a break level, it says so and skips getLevelBreakTaskId, because the forced path only asks for the task id after the break-level test has passed. On a break level it adds the task id, the task line id and whether TaskUtil.isTaskLineCommited reports it committed. The pieces are joined with a StringBuilder, which needs no import.

Both procedures have to be started the same way. If a transaction is running, the procedure is deferred with Procedure.pexecuteWhileCommit; otherwise it is submitted on its own. Copying that if/else a second time is exactly the kind of duplication that drifts apart later. So I move it into a small private helper and call it from both places. Its comment moves with it unchanged.

In the forced path I keep track of whether this run committed the task line. A local boolean starts false and is set right after the taskLineId is added to the committed set. After PAddExpProc returns, the existing restore on failure stays exactly as it is. I add a message to that branch saying the add failed and the sealed amount was restored, with the role id and the amount. The success branch reports the role id, the amount of experience added, and whether the task line was committed now or was already committed. The comment about the procedure still returning true so the restore is kept stays accurate, because the return value does not change.

Parsing the role id is the last place the GM can be left confused. Long.parseLong on a bad second argument throws NumberFormatException straight out of exec. I catch it and send one message that names the bad value and repeats usage(). I then return true, because true is the only value exec returns today. I do not want to guess how the dispatcher treats false, and the message already carries the explanation.

Some edge cases need care. A role on a break level whose sealed experience is 0 still goes through PAddExpProc with 0, exactly as before. The new success message will then show 0, which is useful: it tells the GM there was nothing sealed. In check mode, a missing role gets the same text as the forced path, so the GM sees one consistent wording. The PLevelBreak69Proc path is not touched. It gets no new messages, because what it does happens in that procedure and not in this command.

Here is an example. For a role with id 1001 on a break level, with 5000 sealed experience and an uncommitted task line, the GM sends "//levelbreakfinish true 1001". Today the line is committed, 5000 is added, and the GM sees nothing. After the change the same writes happen, and the GM sees that 5000 was added for 1001 and that the task line was committed now. If they send "//levelbreakfinish check 1001" first, today that runs PLevelBreak69Proc on the role. After the change it only reports level, 5000 sealed, the task and task line ids, and "未提交".

A mistyped id is the second example. "//levelbreakfinish true 10o1" currently escapes exec with a NumberFormatException. After the change it sends a message naming "10o1" and the usage, and nothing else happens.

A test should pin down several things. The "check" mode must leave levelbreakexp and the committed set exactly as they were. "CHECK" must select the same mode. "false" and any other word must still reach PLevelBreak69Proc. A forced finish with a committed line must report it as already committed, and one without must report it as newly committed. When PAddExpProc fails, the sealed value must be back to its original amount and the failure message must carry that amount. A non-numeric second argument must produce the usage message instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * A GM command that finishes a role's level break. By default it marks the break task line as
- * committed and turns the role's sealed break experience into real experience. A first argument
- * other than true hands the role to PLevelBreak69Proc instead. exec parses the arguments, and
- * forceFinish builds one procedure that does the checks and writes.
+ * committed and turns the role's sealed break experience into real experience, then tells the GM
+ * how much was added or that it was restored. A first argument of check only reports the role's
+ * break state; any other first argument than true or check hands the role to PLevelBreak69Proc
+ * instead. exec parses the arguments, forceFinish builds one procedure that does the checks and
+ * writes, and showBreakStatus builds a read-only procedure for the report.
  */
 package ares.logic.gm;
 
@@ -33,17 +35,30 @@
 	boolean exec(String[] args) {
 		long roleid = getGmroleid();
 		boolean forceFinish = true;
+		boolean checkOnly = false;
 		if (args.length > 0) {
-			// Boolean.parseBoolean gives true only for "true" in any letter case, so any other
-			// word, such as "no", picks the PLevelBreak69Proc path.
-			forceFinish = Boolean.parseBoolean(args[0]);
+			if ("check".equalsIgnoreCase(args[0])) {
+				// "check" in any letter case only reports the role's break state and changes nothing.
+				checkOnly = true;
+			} else {
+				// Boolean.parseBoolean gives true only for "true" in any letter case, so any other
+				// word except "check", such as "no", picks the PLevelBreak69Proc path.
+				forceFinish = Boolean.parseBoolean(args[0]);
+			}
 		}
 		if (args.length > 1) {
 			// The target role defaults to the GM's own role when no second argument is given.
-			roleid = Long.parseLong(args[1]);
+			try {
+				roleid = Long.parseLong(args[1]);
+			} catch (NumberFormatException e) {
+				sendToGM("roleid格式错误：" + args[1] + "，用法：" + usage());
+				return true;
+			}
 		}
 
-		if (forceFinish) {
+		if (checkOnly) {
+			showBreakStatus(roleid);
+		} else if (forceFinish) {
 			forceFinish(roleid);
 		} else {
 			new PLevelBreak69Proc(roleid).submit();
@@ -72,6 +87,7 @@
 				int taskLineId = TaskUtil.getTaskLineId(taskId);
 				// The committed-task record is created on first use, so a role with no committed
 				// scenario tasks still gets this task line added.
+				boolean lineCommitted = false;
 				if (!TaskUtil.isTaskLineCommited(roleid, taskLineId)) {
 					CommitedScenarioTask commitedTaskBean = Commitedscenariotask.get(roleid);
 					if (null == commitedTaskBean) {
@@ -79,6 +95,7 @@
 						Commitedscenariotask.insert(roleid, commitedTaskBean);
 					}
 					commitedTaskBean.getCommitted().add(taskLineId);
+					lineCommitted = true;
 				}
 				// 封印经验清除
 				Properties2Role p2Role = Properties2Role.getPropRole(roleid, false);
@@ -95,11 +112,51 @@
 				if (!succ) {
 					// 失败，还原经验
 					p2Role.getProperties().setLevelbreakexp(levelBreakExp);
+					sendToGM("添加突破经验失败，封印经验已还原！roleid:" + roleid + ",经验：" + levelBreakExp);
+				} else {
+					sendToGM("强制突破完成！roleid:" + roleid + ",经验：" + levelBreakExp
+							+ (lineCommitted ? ",已补提交任务线：" : ",任务线已提交：") + taskLineId);
 				}
 				return true;
 			}
 
 		};
+		submitProcedure(p);
+	}
+
+	private void showBreakStatus(long roleid) {
+		Procedure p = new Procedure() {
+
+			@Override
+			protected boolean process() throws Exception {
+				PropRole pRole = PropRole.getPropRole(roleid, false);
+				if (pRole == null) {
+					sendToGM("当前玩家不存在！roleId:" + roleid);
+					return false;
+				}
+				Properties2Role p2Role = Properties2Role.getPropRole(roleid, false);
+				long levelBreakExp = p2Role.getProperties().getLevelbreakexp();
+				StringBuilder sb = new StringBuilder();
+				sb.append("突破状态 roleid:").append(roleid).append(",level：").append(pRole.getLevel())
+						.append(",封印经验：").append(levelBreakExp);
+				if (!RoleExpManager.getInstance().isBreakLevel(pRole.getLevel())) {
+					sb.append(",不是突破等级");
+				} else {
+					int taskId = RoleExpManager.getInstance().getLevelBreakTaskId(roleid, pRole.getSchool(),
+							pRole.getLevel());
+					int taskLineId = TaskUtil.getTaskLineId(taskId);
+					sb.append(",突破任务：").append(taskId).append(",任务线：").append(taskLineId)
+							.append(TaskUtil.isTaskLineCommited(roleid, taskLineId) ? ",已提交" : ",未提交");
+				}
+				sendToGM(sb.toString());
+				return true;
+			}
+
+		};
+		submitProcedure(p);
+	}
+
+	private void submitProcedure(Procedure p) {
 		// Inside a running transaction the procedure is deferred until that transaction commits;
 		// otherwise it is submitted on its own.
 		if (Transaction.current() == null) {
@@ -107,12 +164,11 @@
 		} else {
 			Procedure.pexecuteWhileCommit(p);
 		}
-
 	}
 
 	@Override
 	String usage() {
-		return "//levelbreakfinish [false]强制完成  [roleid]";
+		return "//levelbreakfinish [true|false|check]强制完成/69突破流程/查看突破状态  [roleid]";
 	}
 
 }
